Positions on the monitoring map go stale. The remote monitor data source can ask for the real-time information of all vehicles, or for the location of one plate number, but each request is made only once per subscription, so a screen that wants to stay current has to run its own timer. Please let a caller follow either of these at an interval in whole seconds that it chooses. Updates should keep coming until the caller unsubscribes or a request fails, and a slow answer must never overlap the next request. An interval below one second should be refused. The existing single queries must behave as they do now.

Today queryVehiclesRealTimeInfo and reallyTimeLocation each hand back the Observable of one service request. The names promise something live, but nothing in either method asks a second time. The request comes from a Retrofit client, so the stream probably delivers one entity and completes. A moving vehicle is therefore only as fresh as the last time somebody called the method, and every screen that shows movement has to supply its own repetition.

I want that repetition here, next to the two queries it concerns, as two additional public methods: one for all vehicles and one for a single plate number, each taking a number of seconds. The existing methods keep their signatures and bodies, so anyone who wants one answer still gets exactly that. The shared timing goes into one private generic helper, because the two streams differ only in entity type and in which query they repeat.

The obvious tool is Observable.interval with a flatMap onto the query, but it ticks regardless of how the previous request is doing. With a period of 5 seconds and an answer that takes 8, a second request starts while the first is still open, and an older position can arrive after a newer one. I prefer repeatWhen with a delay on the completion signal. The wait begins only when the previous request has completed, so there is never more than one open request per subscription. The price is that the period is the pause plus the response time, which suits a map refresh.

Take a plate number, an interval of 10 and a server that needs 2 seconds per answer. With reallyTimeLocation the subscriber gets one location at about second 2, and then the stream is over. With the following variant the first request also goes out on subscription and its answer also arrives at about second 2, the next request starts at about second 12 and its answer arrives at about second 14, and so on. An interval of 0 would turn this into a tight loop against the server, so the helper throws an IllegalArgumentException for anything below 1, at the moment of the call and before any request exists.

The role matters too. It is computed from isOwnerApp() on each call of role(), and the comment above it promises that a change of app mode reaches the next call. If I built the query once and merely resubscribed to it, the owner or carrier segment and the URL path would be frozen for the whole life of the stream. Wrapping the query in Observable.defer makes every round call the query method again, so each request reads both values afresh and that comment stays true.

Threads need a decision. The delay operator runs on the computation scheduler by default, and the repeated subscription would then happen there, possibly with blocking network work on it, depending on how the client is set up. I pass Schedulers.io() to the delay, so later rounds start on an io thread. The first round still starts wherever the caller subscribes, as with the plain queries, and a caller that touches views still has to use observeOn.

An error from a request ends the stream and reaches the subscriber, since repeatWhen reacts only to completion. I leave it so: silent retrying would hide an expired session or a lost connection, and a caller can add its own retry. An answer that arrives normally but reports a failure inside the entity is passed on like any other, and the rounds continue. Unsubscribing cancels the pending delay, so nothing is sent afterwards. MonitorRepositoryProvider hands this singleton to MonitorRepository, and that keeps working, because the new methods are extra to the interface; offering them through the repository would be a separate step.

The opening file comment describes only one request per interface call, so it needs a sentence on the two additions. A test should use a stub server and pin down that a second request follows only after the first answer plus the interval, that a role change between rounds shows up in the next request, that an error ends the stream, that unsubscribing stops further requests, and that 0 is refused while 1 is accepted.

@@ -4,6 +4,7 @@
  * path and the current role as the first two values. Read calls pass their arguments straight
  * through as parameters. The write calls put their arguments into a HashMap under fixed keys and
  * wrap it in a JsonObjectBody. The class keeps no state except its single instance.
+ * The two follow methods are extra to MonitorDataSource: they repeat a read call at an interval.
  */
 package com.cyrivia.scm.module.model.remote;
 
@@ -23,8 +24,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Remote implementation of MonitorDataSource. Each call sends the stored URL path plus an "owner"
@@ -68,6 +73,22 @@
         return SharedPreferencesUtils.isOwnerApp() ? "owner" : "carrier";
     }
 
+    /**
+     * The pause starts when a request has completed, so two requests never overlap. The request is
+     * built anew for each round and picks up the current path and role. An error ends the stream.
+     */
+    private static <T> Observable<T> repeatEvery(final int intervalSeconds, Func0<Observable<T>> request) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
+        return Observable.defer(request).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
+    }
+
     @Override
     public Observable<AddressManagerEntity> queryAddressPage(String type, int page, int size) {
         return service().queryAddressPage(SharedPreferencesUtils.getUrlPath(), role(), type, page, size);
@@ -136,9 +157,33 @@
         return service().queryVehiclesRealTimeInfo(SharedPreferencesUtils.getUrlPath(), role());
     }
 
+    /**
+     * Repeats queryVehiclesRealTimeInfo until the subscriber leaves or a request fails.
+     */
+    public Observable<MonitorCarCoordinatesEntity> followVehiclesRealTimeInfo(int intervalSeconds) {
+        return repeatEvery(intervalSeconds, new Func0<Observable<MonitorCarCoordinatesEntity>>() {
+            @Override
+            public Observable<MonitorCarCoordinatesEntity> call() {
+                return queryVehiclesRealTimeInfo();
+            }
+        });
+    }
+
     @Override
     public Observable<MonitorSearchCarEntity> reallyTimeLocation(String plateNumber) {
         return service().reallyTimeLocation(SharedPreferencesUtils.getUrlPath(), role(), plateNumber);
+    }
+
+    /**
+     * Repeats reallyTimeLocation until the subscriber leaves or a request fails.
+     */
+    public Observable<MonitorSearchCarEntity> followLocation(final String plateNumber, int intervalSeconds) {
+        return repeatEvery(intervalSeconds, new Func0<Observable<MonitorSearchCarEntity>>() {
+            @Override
+            public Observable<MonitorSearchCarEntity> call() {
+                return reallyTimeLocation(plateNumber);
+            }
+        });
     }
 
     @Override
